When a campaign is staged and one of its assigned pagelets or promotions cannot be turned into a reference, the raw runtime exception leaves getReferences with nothing that says which campaign was being processed, or whether content or promotions failed. Whoever looks into a broken publishing run has to guess. Such a failure should surface as an IllegalStateException whose message names the campaign, the kind of reference and how many were handled before it broke, with the underlying exception kept as cause. Resolution must still abort, and successful runs must return and log what they do today.

getReferences walks the assigned content and then the promotions of a campaign, wrapping each one in a ReferencedPagelet or ReferencedPromotion. Neither loop has any failure handling. If fetching the collection, advancing through it or constructing a wrapper throws, the exception goes straight out of the method. The campaign's display name is only used in the info lines, and in a branch that runs its loop that line comes after the loop, so at the moment of failure the one fact an operator needs most has not been written anywhere by that branch.

Take a campaign displayed as Summer Sale with three pagelets, where wrapping the third throws a NullPointerException. Under the present lines that bare NullPointerException reaches the caller, and the line about replicated content items is never logged. With the change the caller gets an IllegalStateException reading "cannot resolve referenced content for campaign 'Summer Sale', failed after 2 content item(s)", with the NullPointerException as its cause. If instead the very first promotion fails, the message is "cannot resolve referenced promotions for campaign 'Summer Sale', failed after 0 promotion(s)".

I want the failure to stay fatal. Skipping a broken item and carrying on would be easy inside the loops, but the result would then be an incomplete set that looks complete, and the info line would still print the campaign's own count as if everything had been replicated. A campaign published without one of its pagelets is worse than a run that stops with a clear reason, so the only things that change are the type of the exception and what it says.

Logging the context and rethrowing the same exception is the other obvious route. It keeps the exception type, but it separates the explanation from the stack trace, and the two then have to be matched up in a log where several campaigns may be processed in a row. Putting the context in the exception itself means it travels wherever the failure is reported. IllegalStateException is unchecked, so the method signature is untouched, and the cause preserves the first stack trace in full.

The price is that a caller catching a specific runtime type from these loops would no longer match it directly and would have to look at the cause. I know that the class is bound as a provider in the marketing naming module, which does not depend on exception types, but the staging code that invokes it should still be checked for such a catch. The Javadoc gains a throws entry so that the new behaviour is stated where implementers and callers read it.

Building the message inside the catch block has a trap: asking a campaign for its display name after a persistence problem could throw again and hide the first failure. I therefore read the name once, right after the cast, and reuse it in both messages. This adds no new way for a good run to fail, because the info lines already ask for the same name after the content loop. The existing log calls can stay exactly as they are.

The guarded region in each branch covers obtaining the collection as well as iterating over it, since a lazily loaded relation probably fails at either point. The counter goes up only after a reference has been added, so it means completed items, not the position of the broken one, and it is zero if the collection cannot be opened at all. The count checks ahead of the loops stay outside, as does the cast, so an argument of the wrong type still ends in a ClassCastException and is not relabelled as a resolution problem.

Tests should pin down both branches separately: a campaign whose second pagelet throws, and one whose promotion collection throws on access. Each should assert the exception type, the full message with its count, and that the cause is the same instance that was thrown. A further case with healthy pagelets and promotions should confirm that the set still contains the pagelet references first and the promotion references after them, since the additions to the set happen in the same sequence as before.

@@ -26,6 +26,10 @@
 
     /**
      * Resolves the references of the assigned content and the associated promotions.
+     *
+     * @throws IllegalStateException
+     *             if the assigned content or the promotions cannot be resolved; the message names the campaign and
+     *             the underlying failure is kept as cause
      */
     @Override
     public Set<Object> getReferences(Object orm)
@@ -40,14 +44,26 @@
         // references in the returned set.
         Set<Object> references = new LinkedHashSet<>();
         CampaignPO campaignPO = (CampaignPO)orm;
+        // Read before resolving anything, so that building an error message cannot hide the real failure.
+        String campaignLabel = "campaign '" + campaignPO.getDisplayName() + "'";
 
         if (campaignPO.getAssignedContentCount() > 0)
         {
             // publish referenced Pagelets with campaign publishing
-            Iterator<Pagelet> pageletIt = campaignPO.getAssignedContent().iterator();
-            while (pageletIt.hasNext())
+            int resolvedItems = 0;
+            try
             {
-                references.add(new ReferencedPagelet(pageletIt.next()));
+                Iterator<Pagelet> pageletIt = campaignPO.getAssignedContent().iterator();
+                while (pageletIt.hasNext())
+                {
+                    references.add(new ReferencedPagelet(pageletIt.next()));
+                    resolvedItems++;
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalStateException("cannot resolve referenced content for " + campaignLabel
+                                + ", failed after " + resolvedItems + " content item(s)", ex);
             }
             Logger.info(this, "replicate '{}' referenced content items for campaign '{}'",
                             new Object[] { campaignPO.getAssignedContentCount(), campaignPO.getDisplayName() });
@@ -62,9 +78,19 @@
         // content nor promotions still returns an empty, non-null set after logging twice.
         if (campaignPO.getPromotionsCount() > 0)
         {
-            for (Promotion promotion : campaignPO.getPromotions())
+            int resolvedPromotions = 0;
+            try
             {
-                references.add(new ReferencedPromotion(promotion));
+                for (Promotion promotion : campaignPO.getPromotions())
+                {
+                    references.add(new ReferencedPromotion(promotion));
+                    resolvedPromotions++;
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalStateException("cannot resolve referenced promotions for " + campaignLabel
+                                + ", failed after " + resolvedPromotions + " promotion(s)", ex);
             }
             Logger.info(this, "replicate '{}' referenced promotion(s) for campaign '{}'",
                             new Object[] { campaignPO.getPromotionsCount(), campaignPO.getDisplayName() });
